The overtime tests cover a single path: an evening overtime that ends on the same day, with the first shift nature picked. Nothing checks that an overtime running past midnight moves the end date to the next day. That applies both on the apply form and on the close screen, where the end is worked out from the hours. Nothing checks either that choosing the second nature sends that nature's own id. These are the cases most likely to go wrong in date arithmetic and list lookup. The tests should pin them down without copying the screen setup each time.

The one test in this class walks the employee's overtime end to end. It fills the apply form through picker dialogs with a start of 2025-03-03 18:30 and the hours wheel at index 1, which is 3 hours. It expects an end of 2025-03-03 21:30, picks nature position 0 and checks the create request. It then launches the close screen with an `overworkBegin` extra of that same 18:30 and picks index 2 on its hours wheel, also 3 hours. There it expects the same 21:30 end and `workingHours` 3.0.

Every value there stays inside one calendar day, and the nature is always position 0, id 31. `SHIFT_NATURES` already defines a second nature, `值班` with option category id 32 at position 1, but no test in this class ever selects it. If the form built the end time from the hour of day without carrying into the date, both screens would pass today's checks and still be wrong for a late shift. The same holds if the nature id were taken from the wrong list entry. A production overtime starting at 22:30 is an ordinary case, so this is a real gap in what the tests guard.

What I want are two new cases. On the apply form: start 2025-03-03 22:30, hours index 1, nature position 1. On the close screen: begin 2025-03-03 22:30, hours index 2. Under the present code there is simply no such check. With the new tests, 22:30 plus 3 hours must show and send 2025-03-04 01:30. The apply request must carry `beginTime` 2025-03-03 22:30, `tempOvertime` 3.0 and `shiftNatureId` 32. The close request must carry `workingHours` 3.0 and `endTime` 2025-03-04 01:30.

I reuse exactly the wheel indices the existing test relies on: index 1 for 3 hours on the apply form, index 2 on the close screen. I know those mappings from the present comments and assertions, and I don't have to guess what other indices mean. The start time picker gets `pick(2025, 3, 3, 22, 30)`. That differs from the existing call only in the hour wheel, which probably spans the whole day, so 22 is a value it accepts.

The new apply case needs the same fragment lookup the existing test does inline: loop over the support fragment manager's fragments and keep the first `WorkOverTimeOneFragment`. Copying that loop into a second test is the awkwardness to avoid. I pull it into a static helper, `normalForm`, that returns the fragment's view, and keep the comment about taking the first one. The existing test then reads `View page = normalForm(apply);` and behaves as before. The helper is static and package-visible like `collect`, `pick` and `pickNature`, so the assignment tests could use it later. Nothing they use today changes: `SHIFT_NATURES`, `ATTENDANCE` and the other helpers keep their names and values.

The close screen setup has the same problem. It needs a parsed begin timestamp and a long intent construction. I add `minute`, which parses a "yyyy-MM-dd HH:mm" string the way the existing test already does with `SimpleDateFormat`. I also add `launchClose`, which builds the intent with the `overworkBegin` extra and launches the activity. The existing test's two statements become one `launchClose("2025-03-03 18:30")` call with the same extra value, so its checks are unchanged. `minute` declares `throws Exception` because the parse throws a checked exception. The test methods already declare `throws Exception`, so that fits the file's style.

I considered folding the whole apply form sequence into one helper taking a start, hours index, nature and reason. But the existing test asserts between steps: the end time label after the hours pick, the `categoryType` of the list request, and the nature label after the picker. A single helper would either hide those checks or need many flags. Writing the steps out in the new test keeps every intermediate assertion visible. That is what makes the overnight case worth having, because the end time label is checked before anything is sent.

Each new test calls `login()` and registers its own canned replies with `server.answer`, just as the existing one does. Neither depends on state left by another test. The overnight apply test registers the nature list and the create reply. The close test registers only the close reply, since it does not go through the apply form.

In the apply test I check the nature label reads `值班` after `pickNature(apply, 1)`. That confirms the picker passed back the chosen entry and not just position 0. The request must then carry id 32. A different reason text, `夜间值班`, also shows that the reason field is sent verbatim and not left over from anything.

After the create request, the new apply test checks the same follow-up as the existing one. The next started intent must be `WorkShiftCodeActivity` with `type` "overtime" and `overtimeType` "normal". The overnight case should not change where the screen goes next.

The close test asserts the title `离岗` as the existing one does, so a wrong screen fails early. It then checks the label `tv_work_overtime_type` shows the next-day end before completing, the two request params, and that the shift code screen follows.

`pickNature` takes the next started intent and asserts it is the nature picker. In the new test nothing else is started between the click on `rl_shiftNature` and that call, the same as in the existing test, so the ordering assumption holds.

The file's header comment describes what the class tests. I extend it to mention the overnight cases and the second nature so it stays true. No other comment becomes false: the `SHIFT_NATURES` comment already names both positions and ids, and the inline comments about the wheel indices still hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the employee's own overtime: the apply screen's form is filled through picker dialogs and
  * the nature picker screen, the create request is checked, and the shift code screen follows; then
- * the close screen turns the hours worked into an end time and sends it. Helpers here are reused
+ * the close screen turns the hours worked into an end time and sends it. Both screens are also run
+ * for an overtime that goes past midnight, where the end falls on the next day, with the second
+ * shift nature picked on the apply form. Helpers here are reused
  * by the assignment tests: a view tree walk, a picker dialog driver, a nature picker driver and
  * canned replies.
  */
@@ -76,6 +78,18 @@
         waitFor(() -> true);
     }
 
+    /** Returns the view of the normal overtime form on the apply screen. */
+    static View normalForm(WorkOverTimeOneActivity apply) {
+        Fragment normal = null;
+        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
+            // Keeps the first WorkOverTimeOneFragment in case the screen holds more than one.
+            if (f instanceof WorkOverTimeOneFragment && normal == null) {
+                normal = f;
+            }
+        }
+        return normal.getView();
+    }
+
     /**
      * Two shift natures: position 0 has option id 31, position 1 has id 32.
      */
@@ -100,6 +114,17 @@
         click(picker.findViewById(R.id.tv_ensure));
     }
 
+    /** Parses a time as the screens show it, to the minute, into epoch milliseconds. */
+    static long minute(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** Launches the close screen for an overtime that began at the given time. */
+    static WorkOvertimeActivity launchClose(String begin) throws Exception {
+        return launch(WorkOvertimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkOvertimeActivity.class).putExtra("overworkBegin", minute(begin)));
+    }
+
     @Test
     public void applyForOvertimeAndClockItsEnd() throws Exception {
         login();
@@ -107,14 +132,7 @@
         server.answer("/app/member/employee/temp_over_time/create.do", ATTENDANCE);
         WorkOverTimeOneActivity apply = launch(WorkOverTimeOneActivity.class);
         assertEquals("加班", text(apply, R.id.tv_activity_title));
-        Fragment normal = null;
-        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
-            // Keeps the first WorkOverTimeOneFragment in case the screen holds more than one.
-            if (f instanceof WorkOverTimeOneFragment && normal == null) {
-                normal = f;
-            }
-        }
-        View page = normal.getView();
+        View page = normalForm(apply);
 
         // start 2025-03-03 18:30, 3 hours, 生产加班
         click(page.findViewById(R.id.rl_startTime));
@@ -142,10 +160,8 @@
         assertEquals("normal", code.getStringExtra("overtimeType"));
 
         // at the end: the hours worked give the end time
-        long begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-03-03 18:30").getTime();
         server.answer("/app/member/employee/over_time_close/create.do", ATTENDANCE);
-        WorkOvertimeActivity close = launch(WorkOvertimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkOvertimeActivity.class).putExtra("overworkBegin", begin));
+        WorkOvertimeActivity close = launchClose("2025-03-03 18:30");
         assertEquals("离岗", text(close, R.id.tv_activity_title));
         click(close.findViewById(R.id.rl_work_overtime_hours));
         // On the close screen index 2 of the hours wheel is 3 hours, so the start plus 3 h gives
@@ -158,4 +174,54 @@
         assertEquals("2025-03-03 21:30", end.param("endTime"));
         assertEquals(WorkShiftCodeActivity.class.getName(), nextStarted(close).getComponent().getClassName());
     }
+
+    @Test
+    public void applyForOvertimeRunningPastMidnight() throws Exception {
+        login();
+        server.answer("/app/member/employee/option_category/list.do", SHIFT_NATURES);
+        server.answer("/app/member/employee/temp_over_time/create.do", ATTENDANCE);
+        WorkOverTimeOneActivity apply = launch(WorkOverTimeOneActivity.class);
+        View page = normalForm(apply);
+
+        // start 2025-03-03 22:30, 3 hours, 值班: the end falls on the next day
+        click(page.findViewById(R.id.rl_startTime));
+        pick(2025, 3, 3, 22, 30);
+        click(page.findViewById(R.id.rl_hours));
+        // Index 1 of the hours wheel is 3 hours, as for the evening overtime.
+        pick(1);
+        assertEquals("2025-03-04 01:30", text(page.findViewById(R.id.tv_endTime)));
+        click(page.findViewById(R.id.rl_shiftNature));
+        assertEquals("shiftNature", awaitRequest("/app/member/employee/option_category/list.do").param("categoryType"));
+        pickNature(apply, 1);
+        assertEquals("值班", text(page.findViewById(R.id.tv_shiftNature)));
+        ((EditText) page.findViewById(R.id.et_reason)).setText("夜间值班");
+        click(page.findViewById(R.id.bt_sure));
+        ApiServer.Request sent = awaitRequest("/app/member/employee/temp_over_time/create.do");
+        assertEquals("2025-03-03 22:30", sent.param("beginTime"));
+        assertEquals("2025-03-04 01:30", sent.param("endTime"));
+        assertEquals("3.0", sent.param("tempOvertime"));
+        assertEquals("32", sent.param("shiftNatureId"));
+        assertEquals("夜间值班", sent.param("reason"));
+        Intent code = nextStarted(apply);
+        assertEquals(WorkShiftCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("overtime", code.getStringExtra("type"));
+        assertEquals("normal", code.getStringExtra("overtimeType"));
+    }
+
+    @Test
+    public void clockEndOfOvertimeRunningPastMidnight() throws Exception {
+        login();
+        server.answer("/app/member/employee/over_time_close/create.do", ATTENDANCE);
+        WorkOvertimeActivity close = launchClose("2025-03-03 22:30");
+        assertEquals("离岗", text(close, R.id.tv_activity_title));
+        click(close.findViewById(R.id.rl_work_overtime_hours));
+        // Index 2 of the close screen's hours wheel is 3 hours: 22:30 plus 3 h is 01:30 the next day.
+        pick(2);
+        assertEquals("2025-03-04 01:30", text(close, R.id.tv_work_overtime_type));
+        click(close.findViewById(R.id.bt_complete));
+        ApiServer.Request end = awaitRequest("/app/member/employee/over_time_close/create.do");
+        assertEquals("3.0", end.param("workingHours"));
+        assertEquals("2025-03-04 01:30", end.param("endTime"));
+        assertEquals(WorkShiftCodeActivity.class.getName(), nextStarted(close).getComponent().getClassName());
+    }
 }
